When one of the difference tests fails, the output says almost nothing. Bare assertions report things like "expected:<1> but was:<0>" with no difference id or key list. The two checks for refusal texts only say that a prefix did not match and hide the message that was actually thrown. A demo with fewer than two devices fails in setup with an index error.

The second test's name promises that a difference in use stays, but nothing checks that after a refusal. Failures should name the id, the keys involved and the actual refusal text, and refused operations should be shown to leave the difference intact.

The test class drives differences of the demo meters in two ways. The first test goes through the Messen page dialogs: it adds a difference, renames it from its tile and removes it. The second test calls the hub directly and checks what it refuses. Almost every check is a bare `assertEquals`, `assertFalse`, `assertNotNull` or `assertTrue` without a message. That is fine while everything passes. When something breaks, though, the report gives a value pair and a line number and nothing about the state that led there.

Setup is the first weak spot. It copies `hub.devices.keySet()` into `ids` and reads `ids.get(0)` and `ids.get(1)`. The comment beside it admits that fewer than two devices make setup throw `IndexOutOfBoundsException`. Suppose the demo config starts only one device. Every test in the class then errors with an index exception for index 1, which says nothing about the demo config. I want a plain assertion before the two reads that fails with "demo started fewer than two devices: " followed by the key list. Then one look shows which device came up. The comment has to change with it, because setup no longer throws the index exception.

In the add path, the key check is `assertEquals(1, added.size())`. Suppose the dialog saved nothing, or saved two entries. The report then reads "expected:<1> but was:<0>" and the reader cannot tell whether the demo already held differences or what the new key looks like. I print the keys from before and the current `hub.differences.keySet()` in the message. The source checks get the difference id in their message. The two `assertNotNull` calls after `run(1)` say which id has no value or no tile, and the tile message also prints `activity.tiles` as it stands. I only use its string form, since the file only shows `get` on it and I do not want to assume more of its type. The dialog's `isShowing()` check gets a message naming the save button.

The edit and removal part has the same problem. `assertEquals("Verlust", ...name)` fails without saying which id was edited. `assertFalse(hub.differences.containsKey(id))` fails with a bare AssertionError and a null message. `assertEquals(null, activity.tiles.get(id))` gives "expected null" with no id. I add messages there and keep the style, so `assertEquals(null, ...)` stays rather than switching to an `assertNull` import. The removal clicks stay exactly as they are.

The second test is where the diagnostics matter most. The alarm-rule and program cases call `assertThrows(...).getMessage().startsWith(...)` inside `assertTrue`. Suppose the hub refuses with a different text, say one that names the rule by another field or lacks the closing sentence. The test then fails with an AssertionError that has no message, and the actual refusal text is lost. I pull the message into a local variable first and pass it in the failure text of `assertTrue`. The prefix check itself stays character for character, so nothing is loosened. I considered replacing `startsWith` with an exact `assertEquals`. That would be a stricter and different contract: the current comments only promise that the message starts by naming the rule or program, and the rest of the text is apparently allowed to vary.

The test name says "aUsedDifferenceStays", yet no line checks that the difference is still stored after a refusal. A hub that removed the entry and then threw would pass today. After each refused removal, during recording, with an alarm rule and with a program, I assert `hub.differences.containsKey` for that id with a message naming the reason. After the refused source swap, I assert that the stored `sourceA` and `sourceB` are still `first` and `second`. This holds if the hub refuses before storing. `swapped` comes from `copyDifference`, so mutating it cannot change the stored config directly, and the only way the check fails is the hub storing it despite the exception. These are new checks rather than looser ones, and they are what the name already claims.

The lambdas keep capturing `id` and `reverse`. Both stay effectively final, since I only add new locals for the refusal messages. The `add` helper stays unchanged; its result is already checked implicitly through the later lookups by id.

A concrete case: suppose `removeDifference(reverse)` throws an IllegalStateException reading "Differenz wird von Aufnahmeprogramm verwendet." without the program name. Today the test fails with just "java.lang.AssertionError". Afterwards it fails with "refusal does not name the program: Differenz wird von Aufnahmeprogramm verwendet.", which points straight at the missing name. In the add path, if saving produced no new key while the demo held one difference "d1", the old report is "expected:<1> but was:<0>". The new one leads with "new difference ids, before [d1], after [d1]" and then gives the same expected and actual values.

Nothing else has to change. The helpers `click`, `find`, `dialog` and `run` stay untouched. Every existing expected value and message string stays as it is, so the existing checks pass or fail exactly as before. The only visible difference is that failures now explain themselves, and the three new "stays" checks plus the source check after the swap pin down behaviour the test name already promised.

@@ -52,9 +52,10 @@
         hub = activity.sessionHub;
         hub.startDemo(hub.loadDemoConfig());
         run(1);
-        // ids.get(1) needs at least two demo devices; with fewer, the setup throws
-        // IndexOutOfBoundsException.
+        // ids.get(1) needs at least two demo devices; with fewer, the setup fails here with a
+        // message that lists the device keys the demo did start.
         ArrayList<String> ids = new ArrayList<>(hub.devices.keySet());
+        assertTrue("demo started fewer than two devices: " + ids, ids.size() >= 2);
         first = ids.get(0);
         second = ids.get(1);
     }
@@ -70,19 +71,21 @@
         AlertDialog add = dialog();
         find(add.getWindow().getDecorView(), EditText.class).setText("Vorlauf − Rücklauf");
         click(add.getButton(DialogInterface.BUTTON_POSITIVE), "Speichern");
-        assertFalse(add.isShowing());
+        assertFalse("add dialog still showing after Speichern", add.isShowing());
         ArrayList<String> added = new ArrayList<>(hub.differences.keySet());
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("new difference ids, before " + before + ", after " + hub.differences.keySet(),
+                1, added.size());
         String id = added.get(0);
         DifferenceConfig config = hub.differences.get(id);
         // Without any source chosen in the dialog, the new difference takes the first device as A
         // and the second as B.
-        assertEquals(first, config.sourceA);
-        assertEquals(second, config.sourceB);
+        assertEquals("source A of " + id, first, config.sourceA);
+        assertEquals("source B of " + id, second, config.sourceB);
         run(1);
-        assertNotNull(hub.differenceFor(id));
-        assertNotNull(activity.tiles.get(id));
+        assertNotNull("no value for difference " + id + " after one run", hub.differenceFor(id));
+        assertNotNull("no tile for difference " + id + ", tiles: " + activity.tiles,
+                activity.tiles.get(id));
 
         activity.tiles.get(id).performClick();
         // Tapping the tile opens its menu, and entry 0 leads to the edit dialog.
@@ -90,15 +93,17 @@
         AlertDialog edit = dialog();
         find(edit.getWindow().getDecorView(), EditText.class).setText("Verlust");
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE), "Speichern");
-        assertEquals("Verlust", hub.differences.get(id).name);
+        assertEquals("name of " + id + " after editing its tile", "Verlust",
+                hub.differences.get(id).name);
 
         activity.showDifferenceDialog(id);
         // Removal asks twice: first the neutral button of the difference dialog, then the positive
         // button of the confirmation.
         click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL), "Entfernen");
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE), "Entfernen");
-        assertFalse(hub.differences.containsKey(id));
-        assertEquals(null, activity.tiles.get(id));
+        assertFalse("difference " + id + " still stored after confirming removal",
+                hub.differences.containsKey(id));
+        assertEquals("tile of removed difference " + id, null, activity.tiles.get(id));
     }
 
     @Test
@@ -113,13 +118,19 @@
         swapped.sourceB = first;
         assertEquals("Differenzquellen erst nach Aufnahmeende und Entschärfen der Programme bearbeiten.",
                 assertThrows(IllegalStateException.class, () -> hub.addDifference(swapped)).getMessage());
+        assertEquals("source A of " + id + " after a refused swap", first, hub.differences.get(id).sourceA);
+        assertEquals("source B of " + id + " after a refused swap", second, hub.differences.get(id).sourceB);
         DifferenceConfig renamed = hub.copyDifference(id);
         renamed.name = "Druckverlust";
         hub.addDifference(renamed);
-        assertEquals("Druckverlust", hub.differences.get(id).name);
-        // During recording, removal is refused outright, not only changes to the sources.
+        assertEquals("name of " + id + " after renaming during recording", "Druckverlust",
+                hub.differences.get(id).name);
+        // During recording, removal is refused outright, not only changes to the sources, and the
+        // refused difference stays.
         assertEquals("Zuerst Aufnahme beenden und Programme entschärfen.",
                 assertThrows(IllegalStateException.class, () -> hub.removeDifference(id)).getMessage());
+        assertTrue("difference " + id + " vanished after a refused removal during recording",
+                hub.differences.containsKey(id));
         hub.stopRecording();
 
         ThresholdConfig rule = new ThresholdConfig();
@@ -128,8 +139,12 @@
         // A saved alarm rule whose sourceId is the difference keeps it from being removed; the
         // message names the rule by its unit.
         hub.alarmRules.saveRule(rule);
-        assertTrue(assertThrows(IllegalStateException.class, () -> hub.removeDifference(id)).getMessage()
-                .startsWith("Differenz wird von Alarmregel „Druckabfall“ verwendet."));
+        String ruleRefusal = assertThrows(IllegalStateException.class, () -> hub.removeDifference(id))
+                .getMessage();
+        assertTrue("refusal does not name the alarm rule: " + ruleRefusal,
+                ruleRefusal.startsWith("Differenz wird von Alarmregel „Druckabfall“ verwendet."));
+        assertTrue("difference " + id + " vanished although an alarm rule uses it",
+                hub.differences.containsKey(id));
         String reverse = add("Gegenrichtung", second, first);
         RecordingAutomation program = new RecordingAutomation();
         program.name = "Nachtprüfung";
@@ -137,8 +152,12 @@
         // message names the program.
         program.source = reverse;
         hub.automations.addProgram(program);
-        assertTrue(assertThrows(IllegalStateException.class, () -> hub.removeDifference(reverse)).getMessage()
-                .startsWith("Differenz wird von Aufnahmeprogramm „Nachtprüfung“ verwendet."));
+        String programRefusal = assertThrows(IllegalStateException.class, () -> hub.removeDifference(reverse))
+                .getMessage();
+        assertTrue("refusal does not name the program: " + programRefusal,
+                programRefusal.startsWith("Differenz wird von Aufnahmeprogramm „Nachtprüfung“ verwendet."));
+        assertTrue("difference " + reverse + " vanished although a program uses it",
+                hub.differences.containsKey(reverse));
     }
 
     /** Adds a difference A − B and returns its id. */
